When the dispatcher returns an object of the wrong type for getState or getHolder, the caller gets a bare ClassCastException. It names the classes involved but not the call or the numeric id that produced the value. Since these methods are tied to their targets only by id, the id is the first thing needed to trace a mismatch. Make the failure say which method and which id it was, what type came back and what type was expected. It must remain a ClassCastException, and null and correctly typed results must reach callers as they do now.

Both getState and getHolder do their whole job in one expression: they call the dispatcher with a literal id and cast whatever comes back. The compiler cannot check that the id belongs to something returning an ObservableValue or a CoroutineScope, so the cast is the only place where a wrong pairing shows up. That makes the quality of that failure part of what these two methods are for.

Today the failure is the one the runtime raises for any bad cast. It describes the two classes and says nothing about the id. The stack trace leads to the right method, but whoever reads only the message, or has a trace with trimmed frames, must go back to the source to learn which number was dispatched. The cause is simply that the cast has no knowledge of the id sitting beside it in the same expression.

Take a target for which id -1986047523 yields the string "ready". Under the present lines getState throws a ClassCastException about String and ObservableValue, with no number in it. Under the new lines the message is "getState: dispatcher id -1986047523 returned java.lang.String, expected unnamed.ObservableValue". The exception type is unchanged, so a handler for ClassCastException still catches it; only code that compares the message text would notice.

Null needs care, because the comment in getState promises that a null from the dispatcher reaches the caller. Class.isInstance answers false for null, so a check on that alone would turn a permitted null into a failure. The condition therefore tests for non-null first, and Class.cast then lets null through just as the plain cast does. With a null result, getState and getHolder both return null before and after.

The tempting shortcut is to wrap each existing return in a try block and catch ClassCastException. I reject it because the dispatcher call would sit inside that block too. A ClassCastException raised by the code being dispatched to would then be reported as a wrong result type, which is false and would send the reader the wrong way. Calling the dispatcher first, holding its result in a local variable and checking only that keeps the two failures apart; anything thrown during the call passes through untouched.

The check itself goes into one private method shared by both, so that the wording and the null rule cannot drift between them. It takes the method name, the id, the result and the expected class. Since the id is now needed twice in each method, once for the call and once for the message, I give the two ids private constants. Two copies of a ten-digit literal could diverge, and a message naming the wrong id would be worse than one naming none. I leave the literal ids of the void and boolean forwarders alone, because they hand back no object to check and need their id only once.

The message uses the class name of the returned object and never its toString. That object is by definition not what was expected, and its string form might be long, costly or itself throw. One limit remains: if two loaders each define a class of the same name, both names in the message read alike, while some runtimes add loader details to their own cast message. I accept that, because a wrong id is the likelier mistake here and the message now points at it.

Comments have to follow. The header speaks of "the only object result" while naming two methods, and describes a plain cast, so I reword it to state the check and what a mismatch does. The remark in getHolder about the result being cast goes, and both methods get a short Javadoc that records the exception. The entry points stay distinct: getState keeps invokeObject and getHolder keeps invokeStaticObject, with the same ids and arguments.

A test should pin down three outcomes for each method: a correctly typed result comes back as the same instance, null comes back as null, and a result of another type gives a ClassCastException whose message contains the method name, the id and both type names. A fourth case is worth having, where the dispatched code itself throws a ClassCastException and that same exception arrives unaltered. How to make the dispatcher return a chosen value in a test still has to be checked, as it probably needs a stand-in on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Forwards state, text and open/close calls to the Dispatcher under fixed ids, passing arguments
- * in their declared order. The only object result, in getState and getHolder, is cast to its
- * declared type; boolean results come from the typed entry points. The methods keep no state of
+ * in their declared order. Only getState and getHolder return an object; its type is checked
+ * against the declared one, and a mismatch fails with a ClassCastException that names the method
+ * and the id. Boolean results come from the typed entry points. The methods keep no state of
  * their own.
  */
 package app.bridge18;
@@ -10,9 +11,19 @@
 
 /** Static forwarders that route each call through the dispatcher by its numeric id. */
 public final class StateBridge {
+    // Ids of the calls that return an object; each serves both the call and its failure message.
+    private static final int GET_STATE_ID = -1986047523;
+    private static final int GET_HOLDER_ID = -1453066423;
+
+    /**
+     * Returns the state of the target, or null if the dispatcher returns null.
+     *
+     * @throws ClassCastException if the result has another type; the message names the id
+     */
     public static unnamed.ObservableValue getState(Object target) {
-        // A null from the dispatcher passes the cast and reaches the caller.
-        return (unnamed.ObservableValue) Dispatcher.invokeObject(-1986047523, target);
+        Object result = Dispatcher.invokeObject(GET_STATE_ID, target);
+        // A null from the dispatcher passes the check and reaches the caller.
+        return castResult("getState", GET_STATE_ID, result, unnamed.ObservableValue.class);
     }
 
     public static void clearState(Object target) {
@@ -40,9 +51,15 @@
         Dispatcher.invokeVoid(-211478923, target);
     }
 
+    /**
+     * Returns the scope held for the receiver, or null if the dispatcher returns null.
+     *
+     * @throws ClassCastException if the result has another type; the message names the id
+     */
     public static unnamed.CoroutineScope getHolder(unnamed.BaseModel receiver) {
-        // The receiver is typed as BaseModel, and the result is cast to CoroutineScope.
-        return (unnamed.CoroutineScope) Dispatcher.invokeStaticObject(-1453066423, receiver);
+        // The receiver is typed as BaseModel, and the result must be a CoroutineScope.
+        Object result = Dispatcher.invokeStaticObject(GET_HOLDER_ID, receiver);
+        return castResult("getHolder", GET_HOLDER_ID, result, unnamed.CoroutineScope.class);
     }
 
     public static boolean isSame(Object teamA, Object teamB) {
@@ -76,4 +93,18 @@
         // The boolean comes from invokeBoolean, the instance variant.
         return Dispatcher.invokeBoolean(1612437102, target);
     }
+
+    /**
+     * Casts an object result to its declared type. Null passes, as in a plain cast. It takes the
+     * finished result, so an exception thrown during the dispatched call is never reworded here.
+     */
+    private static <T> T castResult(String method, int id, Object result, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            // Only the class name is used; the unexpected object's toString is not called.
+            throw new ClassCastException(
+                    method + ": dispatcher id " + id + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
